The point manager's columns only exist as an anonymous array built inside the table model, and the comment there warns that later column indices shift whenever a column is inserted. Anything else that has to find a particular column, such as the Mode or Device column, can only rely on its position in that array. Each column should be a fixed, named part of the manager. It should be possible to look a column up either by the proxy-extension property it shows or by its display position. The visible columns, their labels, order and editability must stay exactly as they are.

Today makeColumns in the nested Model builds a fresh array of fourteen MgrColumn objects every time it is called. The array holds a Name column, a Type column and twelve PropPath columns. Each PropPath column walks from the point through BControlPoint.proxyExt to one property of BEXOlineVariableProxyExt. The only way to tell one column from another is its slot in that array, and the inline comments Col 0 to Col 13 record those slots. The comment above the array admits the weakness: inserting a column shifts every later index.

That fragility matters beyond the table itself. The manager also builds an EXOlinePointController and, when a discovery leaf type exists, an EXOlineMgrLearn. Code like that usually needs to single out a column, for example to pre-fill the Device or Original Name cell from a discovered variable, or to treat the Mode column specially. Such code probably uses numeric positions today, because nothing else is on offer. Nothing ties such a number to the column it means. If someone adds a "Unit" column after Value, position 9 stops meaning Mode, and nothing in the compiler or at run time reports it.

There is also plain repetition. Twelve lines each spell out new Property[] {BControlPoint.proxyExt, ...} in full. The only parts that really differ between them are the label, the extension property and the READONLY or EDITABLE flag.

What I want is for the manager to define each column once, as a public static final MgrColumn with a readable name: colName, colType, colValue, colDevice, colOriginalName, colDescription, colDpeName, colSourceDpeType, colDataType, colMode, colLoadNumber, colCellNumber, colStatus and colFaultCause. A private static helper, proxyColumn, takes a label, an extension property and a flag, and builds the two-step PropPath. Each proxy column then reads as one line that names only what varies. The labels, properties and flags are the same as in the present array: Value, Mode, Status and Fault Cause stay READONLY, and the other eight path columns stay EDITABLE.

The display order goes into one private static array, COLUMNS, listed in the same order as today. A parallel array, COLUMN_PROPS, records which extension property each entry shows. It uses null for the name and type columns, because they do not go through the proxy extension. On top of these arrays I add two public static lookups. getColumnIndex returns the display position of one of these columns, or -1 for any column that is not one of them. getProxyColumn returns the column showing a given extension property, or null when none does, including for a null argument. With these, other code can ask for "the column for ReadMode" and get colMode, whatever position it sits at.

I considered keeping the columns as instance fields of the inner Model. Model is a non-static inner class, so before recent Java versions it cannot declare static fields that are not constants. Instance fields would also be risky for another reason. If the base model calls makeColumns from its own constructor, the Model's field initialisers have not run yet at that point, so makeColumns would hand back nulls. Static fields on the outer manager avoid both problems. They are initialised when the manager class loads, long before any Model exists. This also matches the common practice in the platform's own driver managers of declaring MgrColumn objects as static fields that every manager instance shares.

Textual order matters for static initialisation. The named columns sit right after TYPE. The COLUMNS and COLUMN_PROPS arrays sit further down, after makeLearn, so they read fully built columns. proxyColumn is a static method, so it can be called from those field initialisers whatever its position in the class.

makeColumns then shrinks to returning COLUMNS.clone(). I return a copy on purpose. The array reference belongs to whoever calls makeColumns, and if one model reordered or replaced entries in it, every other open manager and both lookups would see the change. The MgrColumn objects themselves are shared, which I believe is fine, because a column describes how to read and edit a row and holds no per-view state. That is the one difference a caller could notice. Two managers now get the same column objects where they used to get separate but equivalent ones. The number of columns, their order, labels, paths and flags are unchanged.

A short example makes the difference concrete. Say a piece of code wants the read-mode column of a freshly loaded manager. Under the present lines it must take getColumns()[9] and trust that nobody has reordered the array, and nothing exists that would let it find the column another way. Under the new lines, getProxyColumn(BEXOlineVariableProxyExt.ReadMode) returns colMode, and getColumnIndex(colMode) returns 9, because Mode is still the tenth entry. If a column were later inserted before Mode, the lookup would still return colMode and only the index would change.

A second example covers the edges. getProxyColumn(BControlPoint.proxyExt) returns null, since proxyExt is the first step of every path rather than a shown property. getProxyColumn(null) also returns null instead of matching the null placeholders for the name and type entries; that is why the method checks for null before it loops. getColumnIndex(new MgrColumn.Name()) returns -1, because the lookup compares identity and a freshly made Name column is not colName. That is intended: only the manager's own columns have positions.

For the property comparison I use identity as well. Frozen slots such as readValue or DeviceName are single static Property objects on the extension type, so == is the exact test and needs no assumption about how equals behaves on slots.

A few comments have to follow the change. The warning about trailing indices only holding while the order is kept stays true for COLUMNS, so I move it there and point readers to the named fields and lookups instead. The Col N remarks can go, because each entry now names its column. The file header gains a sentence saying the columns are fixed, named parts of the manager that can be found by property or by position. The rest of the header, about the learn pane, the eight new types and read/write mode for writable points, is untouched because none of that behaviour changes.

Nothing else needs to change. The imports already include MgrColumn, Property, BControlPoint and BEXOlineVariableProxyExt. getNewTypes, newInstance and addInstances do not touch columns. Managers loaded with a set of points, or with a device's EXOline points, still get the same table as before.

A test should pin down that makeColumns on a loaded manager yields fourteen columns with the labels in the present order. It should check that getColumnIndex gives 0 for colName, 9 for colMode and 13 for colFaultCause. It should check that getProxyColumn maps every one of the twelve extension properties to the column whose index matches its old Col comment, and that it returns null for null and for proxyExt. Finally it should check that modifying the array returned by one model's makeColumns does not affect another model's columns or the lookups.

@@ -4,7 +4,9 @@
  * discovery leaf type is defined, a learn pane. The nested Model reads most columns through each
  * point's proxy extension and offers eight standard control point types for creation. Every new
  * point gets an EXOline variable proxy extension. Writable points are switched to read/write mode,
- * while the others keep the extension's default mode.
+ * while the others keep the extension's default mode. The columns are fixed, named parts of the
+ * manager, so other code can find a column by the proxy extension property it shows or by its
+ * display position instead of hard-coding an index.
  */
 package com.galterel.EXOlineDriver.ui.point.variables;
 
@@ -61,10 +63,51 @@
     // type for each instance.
     public static final Type TYPE = Sys.loadType(BEXOlinePointManager.class);
 
+    ////////////////////////////////////////////////////////////////
+    // Columns
+    ////////////////////////////////////////////////////////////////
+
+    /** Point name column. */
+    public static final MgrColumn colName = new MgrColumn.Name();
+    /** Point type column. */
+    public static final MgrColumn colType = new MgrColumn.Type();
+    /** Value read through the proxy extension. */
+    public static final MgrColumn colValue = proxyColumn("Value", BEXOlineVariableProxyExt.readValue, MgrColumn.READONLY);
+    /** Device the variable belongs to. */
+    public static final MgrColumn colDevice = proxyColumn("Device", BEXOlineVariableProxyExt.DeviceName, MgrColumn.EDITABLE);
+    /** Name of the variable as defined in the controller. */
+    public static final MgrColumn colOriginalName = proxyColumn("Original Name", BEXOlineVariableProxyExt.OriginalName, MgrColumn.EDITABLE);
+    /** Description of the variable. */
+    public static final MgrColumn colDescription = proxyColumn("Description", BEXOlineVariableProxyExt.Description, MgrColumn.EDITABLE);
+    /** DPE file the variable comes from. */
+    public static final MgrColumn colDpeName = proxyColumn("DPE Name", BEXOlineVariableProxyExt.DpeFile, MgrColumn.EDITABLE);
+    /** DPE type of the source variable. */
+    public static final MgrColumn colSourceDpeType = proxyColumn("Source DPE Type", BEXOlineVariableProxyExt.SourceDpeType, MgrColumn.EDITABLE);
+    /** EXOline data type of the variable. */
+    public static final MgrColumn colDataType = proxyColumn("EXOline Data Type", BEXOlineVariableProxyExt.EXOlineDataType, MgrColumn.EDITABLE);
+    /** Read mode of the proxy extension. */
+    public static final MgrColumn colMode = proxyColumn("Mode", BEXOlineVariableProxyExt.ReadMode, MgrColumn.READONLY);
+    /** Load number of the variable. */
+    public static final MgrColumn colLoadNumber = proxyColumn("Load Number", BEXOlineVariableProxyExt.LoadNumber, MgrColumn.EDITABLE);
+    /** Cell number of the variable. */
+    public static final MgrColumn colCellNumber = proxyColumn("Cell Number", BEXOlineVariableProxyExt.CellNumber, MgrColumn.EDITABLE);
+    /** Status of the proxy extension. */
+    public static final MgrColumn colStatus = proxyColumn("Status", BEXOlineVariableProxyExt.status, MgrColumn.READONLY);
+    /** Fault cause of the proxy extension. */
+    public static final MgrColumn colFaultCause = proxyColumn("Fault Cause", BEXOlineVariableProxyExt.faultCause, MgrColumn.READONLY);
+
     /**
      * BEXOlinePointManager Constructor
      */
     public BEXOlinePointManager() {}
+
+    /**
+     * Builds a column that reads from the point, through its proxy extension, to one extension property.
+     */
+    private static MgrColumn proxyColumn(String label, Property extProp, int flags)
+    {
+        return new MgrColumn.PropPath(label, new Property[] {BControlPoint.proxyExt, extProp}, flags);
+    }
     
     @Override
     protected MgrModel makeModel() { return new Model(this); }
@@ -86,6 +129,73 @@
         return discoveryLeafType == null ? null : new EXOlineMgrLearn(this);
     }
 
+    /**
+     * Every column in display order. Positions only hold while this order is kept, so inserting a
+     * column shifts every later one; look columns up through the named fields, getColumnIndex or
+     * getProxyColumn rather than by a fixed index.
+     */
+    private static final MgrColumn[] COLUMNS = {
+        colName,
+        colType,
+        colValue,
+        colDevice,
+        colOriginalName,
+        colDescription,
+        colDpeName,
+        colSourceDpeType,
+        colDataType,
+        colMode,
+        colLoadNumber,
+        colCellNumber,
+        colStatus,
+        colFaultCause
+    };
+
+    /**
+     * The proxy extension property shown by each entry of COLUMNS, or null for the name and type columns.
+     */
+    private static final Property[] COLUMN_PROPS = {
+        null,
+        null,
+        BEXOlineVariableProxyExt.readValue,
+        BEXOlineVariableProxyExt.DeviceName,
+        BEXOlineVariableProxyExt.OriginalName,
+        BEXOlineVariableProxyExt.Description,
+        BEXOlineVariableProxyExt.DpeFile,
+        BEXOlineVariableProxyExt.SourceDpeType,
+        BEXOlineVariableProxyExt.EXOlineDataType,
+        BEXOlineVariableProxyExt.ReadMode,
+        BEXOlineVariableProxyExt.LoadNumber,
+        BEXOlineVariableProxyExt.CellNumber,
+        BEXOlineVariableProxyExt.status,
+        BEXOlineVariableProxyExt.faultCause
+    };
+
+    /**
+     * Returns the display position of one of this manager's columns, or -1 if it is not one of them.
+     */
+    public static int getColumnIndex(MgrColumn column)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i] == column) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column that shows the given proxy extension property, or null when no column does.
+     */
+    public static MgrColumn getProxyColumn(Property extProp)
+    {
+        if (extProp == null) return null;
+        for (int i = 0; i < COLUMN_PROPS.length; i++)
+        {
+            if (COLUMN_PROPS[i] == extProp) return COLUMNS[i];
+        }
+        return null;
+    }
+
     // Inner (non-static) class, so each Model is tied to the enclosing manager instance as well as
     // to the manager passed in.
     class Model extends NPointModel
@@ -102,26 +212,12 @@
         @Override
         protected MgrColumn[] makeColumns()
         {
-            // The trailing column indices only hold while this order is kept, so inserting a
-            // column shifts every later index. Each PropPath column reads from the point, through
-            // its proxy extension, to one extension property. Value, Mode, Status and Fault Cause
-            // are READONLY; the other path columns are EDITABLE in the manager.
-            return new MgrColumn[] {
-                new MgrColumn.Name(), //Col 0
-                new MgrColumn.Type(), //Col 1
-                new MgrColumn.PropPath("Value", new Property[] {BControlPoint.proxyExt, BEXOlineVariableProxyExt.readValue}, MgrColumn.READONLY),  //Col 2  
-                new MgrColumn.PropPath("Device", new Property[] {BControlPoint.proxyExt, BEXOlineVariableProxyExt.DeviceName}, MgrColumn.EDITABLE), //Col 3  
-                new MgrColumn.PropPath("Original Name", new Property[] {BControlPoint.proxyExt, BEXOlineVariableProxyExt.OriginalName}, MgrColumn.EDITABLE), //Col 4 
-                new MgrColumn.PropPath("Description", new Property[] {BControlPoint.proxyExt, BEXOlineVariableProxyExt.Description}, MgrColumn.EDITABLE), //Col 5 
-                new MgrColumn.PropPath("DPE Name", new Property[] {BControlPoint.proxyExt, BEXOlineVariableProxyExt.DpeFile}, MgrColumn.EDITABLE), //Col 6  
-                new MgrColumn.PropPath("Source DPE Type", new Property[] {BControlPoint.proxyExt, BEXOlineVariableProxyExt.SourceDpeType}, MgrColumn.EDITABLE), //Col 7  
-                new MgrColumn.PropPath("EXOline Data Type", new Property[] {BControlPoint.proxyExt, BEXOlineVariableProxyExt.EXOlineDataType}, MgrColumn.EDITABLE), //Col 8  
-                new MgrColumn.PropPath("Mode", new Property[] {BControlPoint.proxyExt, BEXOlineVariableProxyExt.ReadMode}, MgrColumn.READONLY), //Col 9
-                new MgrColumn.PropPath("Load Number", new Property[] {BControlPoint.proxyExt, BEXOlineVariableProxyExt.LoadNumber}, MgrColumn.EDITABLE), // Col 10
-                new MgrColumn.PropPath("Cell Number", new Property[] {BControlPoint.proxyExt, BEXOlineVariableProxyExt.CellNumber}, MgrColumn.EDITABLE), // Col 11
-                new MgrColumn.PropPath("Status", new Property[] {BControlPoint.proxyExt, BEXOlineVariableProxyExt.status}, MgrColumn.READONLY), //Col 12, Status
-                new MgrColumn.PropPath("Fault Cause", new Property[] {BControlPoint.proxyExt, BEXOlineVariableProxyExt.faultCause}, MgrColumn.READONLY) // Col 13,  Fault Cause
-            };
+            // The columns are the manager's shared, named instances, so the controller and learn
+            // can find one through the named fields, getColumnIndex or getProxyColumn instead of
+            // by position. Value, Mode, Status and Fault Cause are READONLY; the other path columns
+            // are EDITABLE in the manager. A copy is returned so the shared display order cannot
+            // be changed through it.
+            return COLUMNS.clone();
         }
         
         /**
